Background music does not follow the stored track choice. Once a track has been loaded, asking the music to play again keeps using that track even if BGM_INDEX now names a different one, so every caller has to remember to stop the music first. Playing should pick up a changed choice by itself, whether the old track is playing or paused, and start the new one from its beginning. If the chosen track cannot be loaded, the music already loaded should carry on as it does now. PAUSE_BGM must still keep a newly chosen track silent.

The stored index is read on every call to play(), but it only has an effect in two situations: when it is 0, which leads to stop(), and when player is null, which leads to a new MediaPlayer. In every other case the index is read and then ignored. The comment in play() admits as much, saying that switching tracks needs stop() first.

The cause is that nothing remembers which index the current player was built from. A MediaPlayer made from a raw resource offers no convenient way to ask for that later, so play() has nothing to compare the stored value with. The missing piece is one integer kept beside the player. I call it loadedIndex, set when a track is loaded and put back to 0 in stop().

Take a player created for index 3 and then paused, with BGM_INDEX since changed to 5. Today play() sees a non-null player, skips creation, finds it is not playing and, with PAUSE_BGM false, starts bgm_3 again. With the index remembered, 5 differs from 3, so bgm_5 is loaded, the old player is released, and the existing start code sets looping and starts the new one from the beginning. If BGM_INDEX is still 3, the comparison matches and the paused player simply resumes.

The simplest alternative is to call stop() from play() whenever the index differs and let the null check do the rest. I don't want that, because it throws away working music before knowing whether a replacement exists. getIdentifier returns 0 for a name with no resource, and MediaPlayer.create can return null. In either case the user would go from the old track to silence, where today the old track keeps going.

That matters in practice, because one caller compares BGM_INDEX with 999, which looks like a special value rather than a bundled track. Suppose a player holds index 3 and the stored value becomes 999. Today play() leaves the bgm_3 player in place. If there is no bgm_999 resource, as is probably the case, the lookup gives 0 and the new code returns early, so the same player stays and loadedIndex stays 3. The start check then treats it exactly as before.

With no player at all, I leave the missing-resource case alone: create is still called with 0, and whatever it throws lands in the catch block of play(), as now. The early return therefore applies only when there is something to keep. A null result from create is handled the same way for both cases, leaving the fields untouched, which for an empty player means it simply stays null.

On a successful load I create the new player first, store it with its index, and then release the previous one. Going through stop() here would be slightly risky: it swallows exceptions, so if player.stop() threw, release() would be skipped and the old player would be overwritten and leaked. Calling release() directly is enough to end its playback. The two players exist together only briefly, and the new one is not started until the old one is gone, so the tracks never overlap audibly.

PAUSE_BGM needs no new handling, because the check that guards start() runs after loading. One consequence is worth knowing: if the old track is somehow still playing while PAUSE_BGM is true and the index changes, play() now replaces it with a silent player, whereas today it keeps sounding. That agrees with what the preference asks for. Callers that already do stop() followed by play() get the same result as before, since stop() leaves player null and the null check still forces a load.

The player field is public, so it is possible for other code to assign it directly. Such a player would not have its index recorded, and the next play() would replace it if the stored index differs from loadedIndex and has a resource. The known callers go through play(), pause(), stop() and isPlaying(), so I expect no such assignment, but it still has to be checked. The comments that describe the player as reused regardless of the index also have to change, both at the top of the class and in play().

Tests should pin down the change from 3 to 5 with the old player both playing and paused, checking that the old one is released and only the new one starts. They should also cover an unchanged index reusing the same player, a missing resource and a null from create each leaving the existing player in place, PAUSE_BGM keeping the replacement silent, and stop() followed by play() loading afresh for the same index.

@@ -1,8 +1,8 @@
 /*
  * Plays looping background music chosen by a stored index, keeping one MediaPlayer that play()
- * creates lazily, pause() pauses and stop() releases. Any exception from the player or the
- * preferences is printed and swallowed, so callers never see a failure, and isPlaying() then
- * reports false.
+ * creates lazily and replaces when the index changes, pause() pauses and stop() releases. Any
+ * exception from the player or the preferences is printed and swallowed, so callers never see a
+ * failure, and isPlaying() then reports false.
  */
 package app.artwork.transform;
 
@@ -15,9 +15,15 @@
 public final class BgmPlayer {
 
     /**
-     * Null until play() finds a non-zero index; stop() releases it and sets it back to null.
+     * Null until play() finds a non-zero index; play() replaces it when the index changes, and
+     * stop() releases it and sets it back to null.
      */
     public MediaPlayer player;
+
+    /**
+     * The BGM_INDEX value the current player was created for, or 0 while there is no player.
+     */
+    private int loadedIndex;
 
     public final boolean isPlaying() {
         try {
@@ -53,11 +59,11 @@
             String name = "BGM_INDEX";
             int index = PreferenceHelpersKt.getInt(context, 0, name);
             // Index 0 means no music, so any current player is released; index 3 loads raw
-            // resource bgm_3. An existing player is reused even if the index has changed, so
-            // switching tracks needs stop() first.
+            // resource bgm_3. An existing player is reused only while the index is the one it
+            // was created for; otherwise the newly chosen track takes its place.
             if (index != 0) {
-                if(player == null) {
-                    player = MediaPlayer.create(context, context.getResources().getIdentifier("bgm_" + index, "raw", context.getPackageName()));
+                if (player == null || index != loadedIndex) {
+                    loadTrack(context, index);
                 }
                 // The PAUSE_BGM preference keeps a created player silent without releasing it.
                 if (player != null && !player.isPlaying() && !PreferenceHelpersKt.getBoolean(context, "PAUSE_BGM", false)) {
@@ -72,12 +78,38 @@
         }
     }
 
+    /**
+     * Creates a player for the given index and releases the previous one, if any. When the new
+     * track cannot be loaded, an existing player is left as it is.
+     */
+    private void loadTrack(Context context, int index) {
+        int resId = context.getResources().getIdentifier("bgm_" + index, "raw", context.getPackageName());
+        // No raw resource for this index: keep the music that is already loaded.
+        if (resId == 0 && player != null) {
+            return;
+        }
+
+        MediaPlayer next = MediaPlayer.create(context, resId);
+        if (next == null) {
+            return;
+        }
+
+        MediaPlayer previous = player;
+        player = next;
+        loadedIndex = index;
+        // Released directly, as stop() would clear the fields that were just set.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     public final void stop() {
         try {
             if (player != null) {
                 player.stop();
                 player.release();
                 player = null;
+                loadedIndex = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
